The clock helpers here can read the wall clock, but they give no safe way to time something. Subtracting two epoch readings, as the comment on readClockDelta itself warns, can give a negative span if the system clock is adjusted in between. I'd like a small, supported way to take a starting point and later ask how much time has passed. The answer should come as whole milliseconds or as plain digits, like the existing timestamp text, and should never be negative. It would also help to be able to time one full pass over the spin loops.

Every time-related helper in this class works from System.currentTimeMillis. readClockBeta and readClockDelta return it as a long, timestampText turns it into decimal digits, and the header describes the clock-order checks as comparing successive wall-clock readings. Those are fine for "what time is it now". They are the wrong tool for "how long did that take", and the class offers nothing else. The comment on readClockDelta admits the gap: subtracting two such readings can give a negative span if the clock is adjusted between them.

The cause is that the wall clock can be stepped by a time sync or by an administrator. Take one reading of 1700 ms, set the clock back by a second, and take a second reading of 701. The difference is -999. A caller who measures a span from two readClock values gets nonsense with a minus sign. Nothing in the class stops it and nothing offers an alternative.

What I want is a separate monotonic path. The standard library already has one in System.nanoTime. It has no fixed origin, but within one JVM it only moves forward. I will add a method that returns that counter as a starting mark. I will add a second method that takes such a mark and returns the whole milliseconds elapsed since then, and a third that formats that count as plain digits. The third follows the style of timestampText, so both text helpers give bare decimal strings with no unit or pattern.

I considered changing readClockDelta, or the other readClock methods, to use nanoTime. That would quietly change what they return: epoch milliseconds are meaningful on their own, while nanoTime values are not. Anything that stores or prints those readings would break. They stay exactly as they are. I only extend the comment on readClockDelta so it points to the monotonic methods for measuring spans. The same reasoning keeps timestampText untouched. It is a timestamp, not a duration.

For the conversion I use TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. toMillis truncates, so a span of 1999999 nanoseconds reports 1 millisecond, and anything under a million reports 0. That matches how the other helpers deal only in whole milliseconds. I say so in the method comment so nobody expects rounding.

The order of operations matters. nanoTime may wrap around Long.MAX_VALUE, so comparing the raw readings with less-than would be wrong. The correct idiom is to subtract first and then look at the sign of the difference. For example, take a start of Long.MAX_VALUE minus 10 and a later reading of Long.MIN_VALUE plus 9. The subtraction overflows back to 20 nanoseconds, which is the real span. A direct comparison of the two values would say time went backwards.

The remaining edge case is a start mark that lies after the current reading. That happens if a caller passes a made-up value, or one taken from a different JVM. Within one JVM a mark from readMonotonicNanos cannot be later than a reading taken afterwards. But the method accepts any long, and the point of the feature is a span that never goes negative. So a negative difference returns 0 instead of leaking through as a negative count. The text method goes through the millisecond method, so it inherits both the truncation and the clamp.

Timing the spin loops uses the same machinery. The class has seven empty fixed-count loops, from spinLoopAlpha to spinLoopEta. The one I can read right next to the new method, spinLoopEta, runs 85 passes. Callers probably use these as small busy pauses, and the natural question is how long one pass over all of them actually takes. The new method reads nanoTime, calls each loop once in order from Alpha through Eta, and returns the nanosecond span, clamped to zero with Math.max. I return nanoseconds rather than milliseconds here because the loops are short enough that whole milliseconds would almost always be 0. The loops change no state, so calling them from here has no side effect beyond the time spent.

I also update the header comment. It currently describes the instance methods as returning dates, epoch milliseconds or their text, comparing wall-clock readings, running loops or throwing. That would become incomplete once the monotonic methods exist, so it gains a clause for reading the nanosecond counter, turning a span into milliseconds or text, and timing one pass over the spin loops. The sentence about the one method that reaches outside the package stays true and keeps its place. The remark that the class has no fields also stays true, because every new method works only from its argument and fresh counter readings.

All new methods are package-private instance methods, like the existing clock helpers. Nothing public changes, no existing signature or printed line changes, and the static notice methods are untouched. Existing callers compile and behave exactly as before. The new methods are purely additive, and no stored format or protocol depends on them.

A test should pin down several things. elapsedMillisSince on a fresh readMonotonicNanos mark returns zero or more. A start of System.nanoTime plus one second returns exactly 0 rather than a negative number. elapsedText on a fresh mark matches a digits-only pattern with no sign. timeSpinLoops returns a value of zero or more. A unit test of the truncation is hard to make deterministic against the real counter, so the 1999999-to-1 behaviour is stated in the comment, and TimeUnit itself guarantees it. The wrap-around case is also best covered by reasoning rather than by waiting for the counter to overflow.

@@ -2,13 +2,17 @@
  * Holds console, clock and exception helpers with no fields, so calls share no state and need no
  * particular order. Public static methods each print one fixed line. Package-private instance
  * methods return a new Date, the current epoch milliseconds or that count as text, or compare
- * successive wall-clock readings and print one of three lines. Others run empty fixed-count loops
- * or throw a checked exception wrapped in a RuntimeException. One method reaches outside the
+ * successive wall-clock readings and print one of three lines. Others read the monotonic nanosecond
+ * counter and turn a span measured from it into whole milliseconds or text, which never goes
+ * negative even if the wall clock is set back, time one pass over the spin loops, run empty
+ * fixed-count loops or throw a checked exception wrapped in a RuntimeException. One method reaches
+ * outside the
  * package, constructing helpers from two sibling packages and calling one method on each in turn.
  */
 package com.jalbetec.tcxvr.awgksn;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
 
@@ -122,6 +126,16 @@
 
     long readClockBeta() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the JVM's monotonic nanosecond counter. The value has no fixed origin and means
+     * nothing on its own; it is only useful as the start of a span passed to elapsedMillisSince or
+     * elapsedText, which unlike the difference of two readClock values cannot be thrown off by a
+     * wall-clock adjustment.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
     }
 
     Date newDateBeta() {
@@ -193,6 +207,28 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Whole milliseconds since startNanos, a value taken earlier from readMonotonicNanos. Partial
+     * milliseconds are dropped, so 1999999 nanoseconds count as 1. The subtraction comes before
+     * the sign check so a counter that wraps between the two readings still gives the right span;
+     * a start that lies after the current reading gives 0 rather than a negative span.
+     */
+    long elapsedMillisSince(long startNanos) {
+        long spanNanos = System.nanoTime() - startNanos;
+        if (spanNanos < 0) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(spanNanos);
+    }
+
+    /**
+     * Formats elapsedMillisSince(startNanos) as plain decimal digits in the same style as
+     * timestampText, e.g. a span of 42 milliseconds becomes "42", with no unit or sign.
+     */
+    String elapsedText(long startNanos) {
+        return String.valueOf(elapsedMillisSince(startNanos));
+    }
+
     void spinLoopBeta() {
         for (int i = 0; i < 44; i++) {
         }
@@ -352,6 +388,23 @@
         }
     }
 
+    /**
+     * Runs each spin loop once, Alpha through Eta, and returns how many nanoseconds the whole pass
+     * took on the monotonic counter. The loops change no state, so the span, zero or more, is the
+     * only result; it is given in nanoseconds because whole milliseconds would usually be 0.
+     */
+    long timeSpinLoops() {
+        long start = System.nanoTime();
+        spinLoopAlpha();
+        spinLoopBeta();
+        spinLoopGamma();
+        spinLoopDelta();
+        spinLoopEpsilon();
+        spinLoopZeta();
+        spinLoopEta();
+        return Math.max(0L, System.nanoTime() - start);
+    }
+
     void throwWrappedTwelfth() {
         try {
             throw new Exception("zefeps");
@@ -417,7 +470,8 @@
 
     /**
      * Epoch milliseconds from the wall clock; subtracting two such readings can yield a negative
-     * span if the clock is adjusted between them.
+     * span if the clock is adjusted between them. To time a span, take readMonotonicNanos at the
+     * start and pass it to elapsedMillisSince or elapsedText instead.
      */
     long readClockDelta() {
         return System.currentTimeMillis();
